Modifying a shop that failed review always reopens the add-shop flow at the basic-info step. A merchant whose only rejected items are in the settlement or review-material step has to page through everything before reaching the part that needs fixing. Callers that already pass the saved shop data should be able to ask the screen to open directly at the settlement or review step, saying whether the account is public. The plain add path, which has no saved data, must still start at step one. Without either new extra, the screen must behave exactly as it does today.

Today onCreate reads the entry mark, the shop data JSON and the error-tips JSON from the intent. It parses the shop data into shopAllDataTextBean, or falls back to a new empty bean. It fills in merId from the merId_key extra if needed. Then it ends unconditionally with displayBaseInfoFragmentPage(); the comment says so: "Always opens at step one, whatever the entry point." The other two steps can only be reached from inside the fragments. The basic-info fragment calls displaySettlementInfoFragmentPage(false), and the settlement fragment calls displayExamineInfoFragmentPage(isPublic). So a caller has no way to resume the flow further along.

The need is real for the review-failed path. There the whole bean arrives from the JSON, and every fragment restores its contents from that shared bean, as the class comment says. Jumping to a later step therefore loses nothing. The later fragment gets the same shopAllDataTextBean and merchantInfoNotifyBean that it would get after the user clicked through. Both display methods take an isPublic flag, and nothing in the activity can derive it, so the caller has to supply it along with the step.

I express the step as an int extra under "ADD_SHOP_START_STEP_KEY", matching the existing string-literal extra keys. The public flag goes under "ADD_SHOP_IS_PUBLIC_KEY" and defaults to false. The step values become three public constants, STEP_BASE_INFO, STEP_SETTLEMENT_INFO and STEP_EXAMINE_INFO, so callers don't pass magic numbers. A private displayStartPage(step, isPublic) switches over them. It delegates to the existing display methods, so the settlement fragment still gets isPublic as an instance field and the examine fragment still gets it through the static field. Any unknown value falls to the default branch and shows step one. I prefer this to a separate entry mark value alongside "register" and "SHOPCHECK_FAILE_KEY". addShopMark is handed on to the fragments and probably drives their own behaviour, so overloading it could change what they do.

The important edge case is the plain add path. Skipping to the examine step with an empty bean would show a review page for a shop with no basic or settlement data. I only honour the requested step when the shop data really parsed. The key point is that a non-empty shopData string is not enough: Gson can return null for the text "null", and the next check replaces that with an empty bean. So I record hasShopData as shopAllDataTextBean != null right after the parse attempt, before that null check runs. If it is false, the start step is forced back to STEP_BASE_INFO.

Back-key behaviour needs no change. Each fragment registers itself through setOnkeyDownCallBack when shown. When the flow starts at the settlement step, that fragment's back handling calls displayBaseInfoFragmentPage() and sets isBackFirstPage, exactly as it does after a normal forward pass. When it starts at the examine step, back goes to the settlement page with the isPublic that was passed in.

Two examples show the difference. Take an intent with ADD_SHOP_KEY "SHOPCHECK_FAILE_KEY", a valid shop JSON, ADD_SHOP_START_STEP_KEY 2 and ADD_SHOP_IS_PUBLIC_KEY true. Today it shows AddShopBaseInfoFragment. With the change it shows AddShopExamineInfoFragment with AddShopExamineInfoFragment.isPublic set to true. Now take ADD_SHOP_KEY "register" with no shop JSON and step 2. Today it gives step one, and with the change it still gives step one, because hasShopData is false.

Intents without the new extras get step 0 and false, so they end in displayBaseInfoFragmentPage() just as now. I rewrite the onCreate comment that claims step one is always shown, and I extend the class Javadoc to describe the two extras. A test should pin four things. With no extras, the base-info page is shown. Step 1 and step 2 with valid data reach the matching fragment with the given isPublic. With shopData "null" or absent, any step yields step one. An out-of-range step such as 5 also yields step one.

@@ -26,6 +26,8 @@
  * ADD_SHOP_KEY 区分入口（"register" 门店列表添加，"SHOPCHECK_FAILE_KEY" 修改审核未通过的门店），
  * 修改时带上门店资料（ADD_SHOP_OBJECT_DATA_KEY）和未通过的项（ADD_SHOP_OBJECT_DATA_ERROR_TIPS_KEY），均为JSON。
  * 每一步显示时都新建页面，页面从 shopAllDataTextBean 恢复已保存的内容。
+ * 可选 ADD_SHOP_START_STEP_KEY（STEP_* 常量）和 ADD_SHOP_IS_PUBLIC_KEY 直接打开结算或审核页，
+ * 仅在带有门店资料时生效，否则从基本信息页开始。
  */
 public class AddShopActivity extends BaseBarActivity {
 
@@ -35,6 +37,13 @@
     public interface OnkeyDownCallBack {
         void onkeyDownCallBack();
     }
+
+    /**
+     * 起始步骤，通过 ADD_SHOP_START_STEP_KEY 传入
+     */
+    public static final int STEP_BASE_INFO = 0;
+    public static final int STEP_SETTLEMENT_INFO = 1;
+    public static final int STEP_EXAMINE_INFO = 2;
 
     /**
      * 结算信息页返回第一步时置为true
@@ -70,6 +79,8 @@
             // an empty bean.
             shopAllDataTextBean = NBSGsonInstrumentation.fromJson(gson, shopData, ShopAllTextDataBean.class);
         }
+        // Recorded before the empty-bean fallback, so JSON that parses to null counts as no data.
+        boolean hasShopData = shopAllDataTextBean != null;
         if (shopAllDataTextBean == null) {
             shopAllDataTextBean = new ShopAllTextDataBean();
         }
@@ -81,8 +92,14 @@
         if (!TextUtil.isNull(errorTips)) {
             merchantInfoNotifyBean = NBSGsonInstrumentation.fromJson(gson, errorTips, MerchantInfoNotifyBean.class);
         }
-        // Always opens at step one, whatever the entry point.
-        displayBaseInfoFragmentPage();
+        // Opens at step one unless a later step was requested and there is saved shop data to
+        // resume from; the plain add path always starts at step one.
+        int startStep = getIntent().getIntExtra("ADD_SHOP_START_STEP_KEY", STEP_BASE_INFO);
+        boolean startIsPublic = getIntent().getBooleanExtra("ADD_SHOP_IS_PUBLIC_KEY", false);
+        if (!hasShopData) {
+            startStep = STEP_BASE_INFO;
+        }
+        displayStartPage(startStep, startIsPublic);
     }
 
     public void setOnkeyDownCallBack(OnkeyDownCallBack onkeyDownCallBack) {
@@ -91,6 +108,23 @@
 
     public void setShopAllDataTextBean(ShopAllTextDataBean shopAllDataTextBean) {
         this.shopAllDataTextBean = shopAllDataTextBean;
+    }
+
+    /**
+     * 按步骤显示页面，未知的步骤回到基本信息页
+     */
+    private void displayStartPage(int step, boolean isPublic) {
+        switch (step) {
+            case STEP_SETTLEMENT_INFO:
+                displaySettlementInfoFragmentPage(isPublic);
+                break;
+            case STEP_EXAMINE_INFO:
+                displayExamineInfoFragmentPage(isPublic);
+                break;
+            default:
+                displayBaseInfoFragmentPage();
+                break;
+        }
     }
 
     public void displayBaseInfoFragmentPage() {
